The guide overlay tests set touch-outside dismissal only once, before the first tap, and they look at the dismiss listener only after all taps are done. A listener that ran early, or twice, would pass unnoticed, and so would a guide that ignores the option once it is on screen. Please cover switching the option off while the last mark is showing, and switching it off and back on before the first tap. Every tap should also check that the listener has not yet run, and closing should require exactly one call. All existing checks must remain.

The two existing tests each register a listener that sets an AtomicBoolean, tap through the guide, and read the flag once at the very end. The default-path test checks visibility inside its loop of four taps, but it says nothing there about the listener. The other test turns touch-outside dismissal off, taps six times, and only then looks at visibility and the flag. So both tests are good at describing the final state and weak at describing how the guide gets there.

The cause is partly the kind of value they record. A boolean remembers that something happened, not when or how many times. Suppose the guide called its listener on the third tap and then again when it closed. Today the loop sees View.VISIBLE four times, the fifth tap gives View.GONE, and dismissed.get() is true, so the test passes. For an owner that reacts to dismissal, an early or repeated call is a real fault, and this is the test that ought to catch it.

The other gap is the option itself. setTouchOutsideDismiss(false) is called once, before any tap, and setTouchOutsideDismiss(true) is never called at all. Nothing pins down that the setting is honoured once the guide is already part way through its marks, or that switching it off can be undone. A setter that takes a boolean invites both uses, so I want a case for each.

I replace the flag with an AtomicInteger called dismissals, held as a field and fed by a listener registered in setUp right after the guide is constructed. JUnit creates a new instance of the test class for every test method, so the count starts at zero each time without any reset. Registering in setUp also means that a new case cannot forget the listener and then pass simply because nothing was listening.

The repeated draw, tap and check sequence moves into two small helpers. tapWithoutClosing takes a number of steps and, after each one, requires View.VISIBLE and zero dismissals. tapToClose takes a single step and requires View.GONE and exactly one dismissal. I considered keeping the boolean and just adding an assertFalse inside the first loop. That would catch the early call but not the double one, and the new cases would each need their own copy of the loop.

With a well-behaved guide, the default path goes like this. MARKS is 5, so tapWithoutClosing(MARKS - 1) performs four steps, each ending with the guide visible and a count of 0. tapToClose then performs the fifth, ending with View.GONE and a count of 1. That is the same sequence of draws and taps as before. With the faulty guide from above, the count is already 1 after step 3, so the helper fails right there, and its message names the step. If instead the listener ran twice on the fifth tap, the present assertTrue would accept it, while the new comparison expects 1 and finds 2.

The test with dismissal off keeps its six taps, now written as MARKS + 1, and becomes stricter because both conditions hold after every tap and not just after the sixth. No check is lost: the old final assertions are the same ones the helper makes on its last step, with a zero count standing in for the false flag.

The first new case walks four steps with the default setting, which brings the guide to its last mark, then turns dismissal off and taps twice more. I choose the last mark because the very next tap would otherwise close the guide, so this is where a setting that was read too early would show. If the guide looked at the option only on its first draw, the present tests would still pass, whereas here the first tap after the switch would hide the guide and fail the visibility check. The second tap confirms that the guide stays up and does not merely delay closing by one.

The second new case turns the option off and on again before any tap, then expects the ordinary path: four steps that leave the guide up and a fifth that closes it with one dismissal. It also exercises the true argument, which neither existing test passes. It would fail if switching off were irreversible, since the fifth tap would then leave the guide visible with a count of 0.

I deliberately leave out one further combination: switching the option back on after extra taps on the last mark. Whether the next tap should close the guide at once is probably yes, but the present tests do not settle it, and the view's handling of those surplus taps still has to be checked before a test fixes it as a rule. The two cases I add follow from behaviour that the existing tests already state.

A few things have to move along with this. The header comment speaks of whether the listener ran and of one other test, and both statements become wrong, so it needs rewording. The AtomicBoolean import gives way to AtomicInteger, and the static import of assertFalse goes because its only purpose here was the boolean flag. The production view is untouched. If one of the stricter checks fails, that points to a question about the view's behaviour, and the answer is not to relax the test.

@@ -1,14 +1,14 @@
 /*
  * Adds a MainPageGuideView over a started MainActivity's decor view and taps it step by step. Each
  * step draws the guide onto an offscreen canvas and then sends a down and up pair straight to
- * onTouchEvent. The tests check the guide's visibility and whether its dismiss listener ran. One
- * test follows the default path, where the fifth tap closes the guide. The other turns off
- * touch-outside dismissal and expects the guide to stay up.
+ * onTouchEvent. The tests check the guide's visibility and how often its dismiss listener ran. One
+ * test follows the default path, where the fifth tap closes the guide. The others switch
+ * touch-outside dismissal before or during the guide: while it is off the guide must stay up, and
+ * switching it back on before the first tap must bring back the default path.
  */
 package com.elvafen.rh.ui.view.guideview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -42,6 +42,12 @@
 @Config(application = ZJHApplication.class)
 public class MainPageGuideViewTest {
 
+    private static final int MARKS = 5;
+
+    /**
+     * Counts the calls to the guide's dismiss listener, so that early or repeated ones show up.
+     */
+    private final AtomicInteger dismissals = new AtomicInteger();
     private StubServer server;
     private MainActivity main;
     private MainPageGuideView guide;
@@ -58,6 +64,7 @@
         home.flow.settle();
         // The guide is built only after the main screen has started and its flow has settled.
         guide = new MainPageGuideView(main);
+        guide.setOnDismissListener(() -> dismissals.incrementAndGet());
         ((ViewGroup) main.getWindow().getDecorView()).addView(guide,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -65,6 +72,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Draws and taps the given number of times. After each tap the guide must still be up and its
+     * listener must not have run.
+     */
+    private void tapWithoutClosing(int steps) {
+        for (int step = 1; step <= steps; step++) {
+            guide.draw(canvas);
+            tap();
+            assertEquals("visibility after step " + step, View.VISIBLE, guide.getVisibility());
+            assertEquals("dismissals after step " + step, 0, dismissals.get());
+        }
+    }
+
+    private void tapToClose() {
+        guide.draw(canvas);
+        tap();
+        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals(1, dismissals.get());
     }
 
     private void tap() {
@@ -78,33 +105,33 @@
 
     @Test
     public void eachTapShowsTheNextMarkAndTheLastClosesIt() {
-        AtomicBoolean dismissed = new AtomicBoolean();
-        guide.setOnDismissListener(() -> dismissed.set(true));
         // Four taps pass the first four of the five marks, so the guide must stay visible. The
-        // fifth tap after the loop is the one that must close it.
-        for (int step = 0; step < 4; step++) {
-            guide.draw(canvas);
-            tap();
-            assertEquals(View.VISIBLE, guide.getVisibility());
-        }
-        guide.draw(canvas);
-        tap();
-        assertEquals(View.GONE, guide.getVisibility());
-        assertTrue(dismissed.get());
+        // fifth tap is the one that must close it.
+        tapWithoutClosing(MARKS - 1);
+        tapToClose();
     }
 
     @Test
     public void withoutTouchOutsideDismissItStaysOnTheLastMark() {
-        AtomicBoolean dismissed = new AtomicBoolean();
-        guide.setOnDismissListener(() -> dismissed.set(true));
         // With touch-outside dismissal off, six taps (one more than the five marks) must neither
         // hide the guide nor call the listener.
         guide.setTouchOutsideDismiss(false);
-        for (int step = 0; step < 6; step++) {
-            guide.draw(canvas);
-            tap();
-        }
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        assertFalse(dismissed.get());
+        tapWithoutClosing(MARKS + 1);
+    }
+
+    @Test
+    public void turningTouchOutsideDismissOffOnTheLastMarkKeepsItUp() {
+        tapWithoutClosing(MARKS - 1);
+        // The next tap would close the guide if the option were not read again here.
+        guide.setTouchOutsideDismiss(false);
+        tapWithoutClosing(2);
+    }
+
+    @Test
+    public void turningTouchOutsideDismissBackOnRestoresTheClosingTap() {
+        guide.setTouchOutsideDismiss(false);
+        guide.setTouchOutsideDismiss(true);
+        tapWithoutClosing(MARKS - 1);
+        tapToClose();
     }
 }
